The config fetch is limited to one attempt per 24 hours, whichever city the device is in. The query is built from the city, so a device that moves to another city soon after a fetch keeps running on settings requested for the previous one, for up to a day. When the current city differs from the one last asked for, the next scheduling call should be able to fetch after one hour instead. This must survive restarts. The daily limit stays for an unchanged city, and also where no earlier city is known.

The gate in scheduleConfigUpdate is a single comparison: current time minus lastUpdateTime must exceed 86400000 ms. Nothing in it looks at the city. Yet the header comment says the query is built from the city given through setCity, and the scheduled task refuses to run while city is null, so the city clearly matters to the request. The answer probably varies with it, otherwise there would be little reason to hold the fetch back until one is known. After a move, the old answer stays in force until the day runs out.

That matters because other code reads the values directly. RoadDataLoader, for instance, sizes its neighbouring grid offsets from vgLimit, and VdrSimpleManager asks isTrackInside about a track. If any of those settings are tuned per city, these callers work with the wrong ones for most of a day after a trip.

To detect a move I need to know which city the last attempt was for. The existing city field can't tell me, since it holds the current value. So I keep a second value, lastUpdateCity, written in the same place as lastUpdateTime, when the task starts its attempt, and stored in PrefsStore under its own key, vdrttcity. The constructor restores it beside vdrtt and city. The two existing keys keep their meaning, and the query itself gains no field.

The simplest rule would be to fetch at once whenever the two cities differ. I don't want that: a device moving back and forth across a city boundary would trigger a request on every crossing. A shorter interval bounds this. getUpdateInterval returns one hour when both cities are known and different, and the usual 24 hours otherwise, and the strict greater-than comparison stays. I also considered calling scheduleConfigUpdate from setCity, but that method creates a no-argument Handler, which needs a thread with a Looper, and I can't assume that of every thread that sets the city. The fetch therefore still depends on someone calling scheduleConfigUpdate after the move; how often that happens still has to be checked.

Take a last attempt made for city "131" and a call two hours later with city "289". The elapsed time is 7200000 ms. Today that is compared with 86400000 and nothing is posted; with the new interval it is compared with 3600000 and the task is posted. If the call comes only 30 minutes after the attempt, 1800000 ms is below both limits and nothing happens either way. With the city still "131" after two hours, the limit remains 86400000 and the call posts nothing, exactly as now.

Installations that already have a vdrtt value but no stored city start with lastUpdateCity null. Treating that as a change would make each of them fetch early once after updating, without evidence of a move, so I let the daily limit apply until the next attempt records a city. A null current city likewise gets the daily limit, and the task's own null check remains. With lastUpdateTime at 0 the check still passes under either interval.

Time and city are both recorded before the request starts, so a failed fetch for the new city counts as an attempt for that city and waits the full day, in line with how failures are treated now. Recording the city only on success would mean hourly retries and a link between each response and the city it was asked for, which is more than this need justifies. If the city changes between recording and building the query, the recorded one may lag behind; the worst outcome is probably one extra request an hour later. Two comments beside the saving code speak only of the time or of an unconditional full day, and the header states a flat 24 hours, so all of them need rewording.

A test should pin the three cases above by setting the stored time and cities, then checking whether a task is posted. It should also cover a missing stored city with a recent time, which must post nothing, and confirm that after the task runs the stored city equals the current one, so that a second call two hours later in the same city stays quiet.

@@ -2,7 +2,8 @@
  * Holds a process-wide set of switches and numeric limits that other code reads straight from
  * public fields. The values come from a remote JSON config, which is stored in PrefsStore under
  * "vdrconfig" and applied by loadConfig. scheduleConfigUpdate posts a delayed fetch at most once
- * per 24 hours. The HttpTask hooks buildParams and onRequestComplete build the query from the city
+ * per 24 hours, or once per hour when the city differs from the one last asked for. The HttpTask
+ * hooks buildParams and onRequestComplete build the query from the city
  * and position given earlier through setCity and setPosition, then store any response that carries
  * "ison" and re-apply it. loadConfig also rebuilds the rectangle lists that isInGrid and
  * isTrackInside test positions against.
@@ -41,6 +42,16 @@
 	 * restarts; it is set when the request starts, not when it succeeds.
 	 */
 	private long lastUpdateTime = 0L;
+	/**
+	 * City of the last fetch attempt, restored from "vdrttcity" and set together with
+	 * lastUpdateTime; null until an attempt has recorded one.
+	 */
+	private String lastUpdateCity = null;
+	/**
+	 * Minimum millis between fetch attempts: one day normally, one hour after a city change.
+	 */
+	private static final long UPDATE_INTERVAL = 86400000L;
+	private static final long CITY_CHANGE_INTERVAL = 3600000L;
 	/**
 	 * Created on the first scheduleConfigUpdate call; the no-argument Handler binds to that
 	 * thread's Looper, so that first call must come from a thread that has one.
@@ -151,6 +162,7 @@
 	private VdrConfigManager() {
 		this.lastUpdateTime = PrefsStore.getInstance().getLong("vdrtt", 0L);
 		this.city = PrefsStore.getInstance().getString("city", null);
+		this.lastUpdateCity = PrefsStore.getInstance().getString("vdrttcity", null);
 		// KitKat and lower start disabled.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 			this.enabled = false;
@@ -692,13 +704,25 @@
 		}
 	}
 
+	/**
+	 * The shorter interval applies only when both cities are known and differ. It is not zero, so
+	 * moving back and forth across a city boundary does not cause a fetch on every crossing.
+	 */
+	private long getUpdateInterval() {
+		if (this.city != null && this.lastUpdateCity != null && !this.city.equals(this.lastUpdateCity)) {
+			return CITY_CHANGE_INTERVAL;
+		}
+
+		return UPDATE_INTERVAL;
+	}
+
 	public void scheduleConfigUpdate() {
 		if (this.handler == null) {
 			this.handler = new Handler();
 		}
 
-		// Refresh the configuration at most once per day.
-		boolean reloadFlag = System.currentTimeMillis() - this.lastUpdateTime > 86400000L;
+		// Refresh the configuration at most once per day, or per hour after a city change.
+		boolean reloadFlag = System.currentTimeMillis() - this.lastUpdateTime > getUpdateInterval();
 		// With lastUpdateTime at 0 the check always passes. Two calls before the posted task runs
 		// post two tasks, because the time only changes inside the task.
 		if (reloadFlag && this.handler != null) {
@@ -710,11 +734,13 @@
 					// Without a city nothing is recorded, so the next scheduleConfigUpdate call
 					// tries again.
 					if (VdrConfigManager.this.city != null) {
-						// The time is saved before the request starts, so a failed fetch still
-						// waits a full day before the next one.
+						// Time and city are saved before the request starts, so a failed fetch
+						// still waits a full day before the next one unless the city changes.
 						VdrConfigManager.this.lastUpdateTime = System.currentTimeMillis();
 						PrefsStore.getInstance().putLong("vdrtt", VdrConfigManager.this.lastUpdateTime);
-						// Below JELLY_BEAN_MR1 the time is still saved, but no request is sent.
+						VdrConfigManager.this.lastUpdateCity = VdrConfigManager.this.city;
+						PrefsStore.getInstance().putString("vdrttcity", VdrConfigManager.this.lastUpdateCity);
+						// Below JELLY_BEAN_MR1 both are still saved, but no request is sent.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 							VdrConfigManager.this.vdrEngine.prepare();
 							// The shared executor is used when there is one; otherwise HttpTask's
